The choice between the menu background with an unselected state (bt_week) and the one without (bt_week_none) is made once, when initResource runs, from whatever TsouConfig.MENU_HAS_UNSELECTED_BG holds at that moment. If the constants are set up late, or the app wants to change menu style at runtime, bt_week stays stale and the only way out is to re-run the whole resource setup. There should be a supported way to change the menu style, or to bring bt_week back in line with the current flag, without touching the other resource IDs.

Today initDrawable fills every drawable holder in TsouRescourse and, in the middle of that run, reads TsouConfig.MENU_HAS_UNSELECTED_BG to decide bt_week. When the flag is true it stores R.drawable.bt_week, and when it is false it stores R.drawable.bt_week_none. The header comment already warns that AppConfig.initConstants must run first "or the flag's earlier value decides bt_week". So the ordering hazard is known and documented, but nothing in the class helps a caller recover from it. The choice is locked in at the single call to initResource, which the application base class makes at startup.

There are two situations where this falls short. The first is start-up ordering. If the flag is written after initResource has run, bt_week keeps the value derived from the old flag, and nothing corrects it later. The second is a deliberate runtime switch of menu style. An app that offers both looks would have to set the library flag and then somehow redo the drawable mapping. The only public entry point for that is initResource, which also rewrites dimensions, strings, colours, the layout and the ad point array. That is wasteful, and it hides what the caller actually means to do.

I want two small public entry points on this class. One re-derives bt_week from the current flag and leaves everything else alone. The other takes the desired style as a boolean, writes it into TsouConfig.MENU_HAS_UNSELECTED_BG, and then re-derives bt_week, so the flag and the drawable can never disagree. The flag is probably a plain mutable static, since AppConfig is described as setting it, and that is why assigning it from here should be fine. That still has to be checked against the library, though.

To keep the mapping in one place, I will pull the conditional into a private helper that maps a boolean to the drawable ID. initDrawable then assigns bt_week through that helper, and the refresh method does exactly the same. The alternative the code suggests is to copy the if/else into the new method. But then the two places could drift apart, for example if a third menu background were ever introduced. Another alternative is to give initResource a parameter for the flag. That would change the signature that the application base class calls, and it would still force the full setup to re-run, so I reject it.

I deliberately do not make initResource itself idempotent or guarded against repeated calls. Repeating it is harmless today, because every setter only assigns fields, and changing that is not what this is about. I also leave the order of the setters alone. The comment in initResource says the five setters write separate holders and none reads another's output, and that stays true: the new helper reads only the config flag, never another holder.

As an example, suppose startup calls initResource while the flag is still false, and the constants later set it to true. Under the present lines, bt_week holds R.drawable.bt_week_none for the rest of the process, even though the flag now says true. Under the new lines, calling refreshMenuBackground after the flag changes stores R.drawable.bt_week, and loading, bg_header, logo, AD_POINT_MULTI_ARRAY and the rest keep their IDs. A second example is setMenuHasUnselectedBg(false) on a running app. It sets the flag to false and bt_week to R.drawable.bt_week_none in one step. When the flag is true at the time initResource runs, as AppConfig normally arranges, initDrawable still stores R.drawable.bt_week, exactly as now.

A few edge cases. Calling the refresh method before initResource is fine: it writes only bt_week, and the later initResource overwrites it with the same mapping from the same flag. Views that have already been inflated with the old drawable do not change. The library probably reads TsouRescourse.drawable.bt_week when it builds a menu, so only screens built after the switch pick up the new background. I will say so in the method's documentation rather than pretend otherwise. Thread safety is no different from the existing static assignments, and these calls are expected on the main thread like initResource.

Comments need mending in two spots. The header comment's claim that the flag's earlier value decides bt_week is now only true until one of the new methods is called, so I will reword it to describe the startup read and point to the two ways of re-syncing. The comment above the bt_week assignment in initDrawable stays accurate about what AppConfig does. I will add that the same choice can be repeated later.

A test should pin down the mapping in both directions. With the flag true, bt_week must end up as R.drawable.bt_week, and with it false, as R.drawable.bt_week_none, both after initResource and after refreshMenuBackground. It should also check that setMenuHasUnselectedBg writes the flag and bt_week together, and that a refresh leaves an unrelated holder such as TsouRescourse.drawable.logo untouched.

Nothing else in the class needs to change. The dimension, string, colour and layout setters are untouched, the ad point array is built as before, and initResource keeps its signature, so the startup call in the application class compiles and behaves the same.

@@ -3,8 +3,10 @@
  * app-specific drawables, dimensions, strings, colors and a layout. initResource is the entry
  * point and calls each group setter once. Most IDs come from the app's R class, while bg_header
  * and AD_TOP_PIC come from the library's own R. initDrawable reads
- * TsouConfig.MENU_HAS_UNSELECTED_BG, so AppConfig.initConstants must run first or the flag's
- * earlier value decides bt_week.
+ * TsouConfig.MENU_HAS_UNSELECTED_BG once at startup, so AppConfig.initConstants should run first.
+ * When the flag is set later, or the menu style is switched at runtime, setMenuHasUnselectedBg
+ * or refreshMenuBackground brings bt_week back in line with the flag without repeating the
+ * other setters.
  */
 package tsou.config;
 
@@ -22,6 +24,25 @@
 		initString();
 		initColor();
 		initLayout();
+	}
+
+	/**
+	 * Switches the menu between the style with an unselected background and the style without
+	 * one. The library flag and bt_week are updated together, so screens built afterwards pick
+	 * the matching drawable. Views already on screen keep the drawable they were given.
+	 */
+	public static void setMenuHasUnselectedBg(boolean hasUnselectedBg) {
+		TsouConfig.MENU_HAS_UNSELECTED_BG = hasUnselectedBg;
+		refreshMenuBackground();
+	}
+
+	/**
+	 * Sets bt_week again from the current value of TsouConfig.MENU_HAS_UNSELECTED_BG. Call it
+	 * when the flag has changed after initResource ran, for example because
+	 * AppConfig.initConstants ran late. The other drawables are left as they are.
+	 */
+	public static void refreshMenuBackground() {
+		TsouRescourse.drawable.bt_week = menuBackgroundFor(TsouConfig.MENU_HAS_UNSELECTED_BG);
 	}
 
 	private static void initLayout() {
@@ -60,12 +81,8 @@
 		TsouRescourse.drawable.bg_inbody = R.drawable.bg_inbody;
 		TsouRescourse.drawable.logo = R.drawable.logo;
 		// AppConfig sets the flag to true, so bt_week resolves to R.drawable.bt_week. bt_week_none
-		// is used only when the flag is false.
-		if (TsouConfig.MENU_HAS_UNSELECTED_BG) {
-			TsouRescourse.drawable.bt_week = R.drawable.bt_week;
-		} else {
-			TsouRescourse.drawable.bt_week = R.drawable.bt_week_none;
-		}
+		// is used only when the flag is false. refreshMenuBackground repeats this choice later.
+		TsouRescourse.drawable.bt_week = menuBackgroundFor(TsouConfig.MENU_HAS_UNSELECTED_BG);
 		TsouRescourse.drawable.grid_view_line = R.drawable.grid_view_line;
 		TsouRescourse.drawable.gridview_bg = -1;
 		TsouRescourse.drawable.adv_selected_point = R.drawable.tb1;
@@ -79,6 +96,14 @@
 				R.drawable.tb_3_1, R.drawable.tb_3_2
 		};
 		
+	}
+
+	/**
+	 * Maps the menu style to its background drawable: bt_week when the menu has an unselected
+	 * background, bt_week_none when it does not.
+	 */
+	private static int menuBackgroundFor(boolean hasUnselectedBg) {
+		return hasUnselectedBg ? R.drawable.bt_week : R.drawable.bt_week_none;
 	}
 
 	private static void initDimen() {
